The schema comparison overview lists its counts per object type, but nowhere says how many objects in all are only in the source, matched, different or only in the target. On a schema with many types, readers have to add up the columns themselves to judge the overall outcome. Let a report ask for a closing row that sums every count column, with the wording of its first cell supplied by the report. That row has no link, and it appears only when the comparison finished and covered at least one type. Reports that do not ask for it must stay exactly as they are.

The overview model answers for one row per compared type and nothing else. Its row count is simply the size of the compared types list, and each count cell looks up the type at the given row index and asks the results object for that type's figure. Nothing in the model holds or offers a sum, so a reader who wants to know how many objects differ across the whole schema has to add the column by hand.

I want the sum to be part of this model and not of whatever draws it. The model already decides what a row means, and it alone knows whether the comparison ended as DONE and whether any types were compared. A renderer that added its own closing row would have to repeat those decisions, and it would have to ask getColumnType which columns hold counts.

The row has to be optional. The report builder constructs the model with the job info, the target, the chapter and a link flag, and that call must keep compiling and produce the same table. So the four-argument constructor stays and passes null on to a new five-argument one, which does the actual initialisation. The cast of the job results still happens once, in the same order relative to the other assignments, with the same possible ClassCastException.

For the option itself I prefer a label over a boolean. A flag would leave me needing a word for the first cell, and a hard-coded English one would be wrong in a report whose texts are probably localised. Letting the caller hand in the text solves that, and a null label is a natural way to say that no such row is wanted. It also avoids a state where the row is switched on but has nothing to call itself.

When the comparison did not end as DONE, or compared no types, the table collapses to one column that carries a status or a notice. A sum has no place there. The row therefore exists only if a label was given, the status is DONE and the list of compared types has at least one entry. With an empty list the row count stays zero even when a label is present, so every check in the class that reads a zero row count as nothing compared keeps its meaning. That condition has to look at the types list directly and not at the row count, since the row count will now depend on it.

Take three compared types, TABLE, VIEW and INDEX, with 2, 0 and 5 objects only in the source. Today the row count is 3, and the value at row 3, column 1 asks the list for index 3 and fails with an index error. With the label Total the row count becomes 4, row 3 column 0 gives Total, and row 3 column 1 gives 2 plus 0 plus 5, which is 7. Rows 0 to 2 give what they gave before. Without a label the row count is still 3 and index 3 still fails in the same way.

Links need care. For the first column the model takes the type at the row index and builds a section target from the chapter, the row index plus one and the type name. In chapter 3, row 0 gives the section for 3, 1 and -1 followed by TABLE. The closing row has no type and no chapter section behind it, so without an extra condition the lookup would run past the end of the list. I exclude that row, and the method falls through to the null it already returns for cells without a link.

The column-level question, whether column 0 is a link column, takes no row index and so cannot tell the closing row apart. I leave its answer alone. Null targets already occur in a link column today when the link flag is off, because the per-cell method then returns null throughout, so whatever draws the table probably copes with them. That is still worth confirming with a rendered report, and I note the case in the comment there.

For the sum I go through the model's own cell lookup for each type row instead of repeating the choice of count per column. That keeps a single mapping from column to figure, so the closing row cannot drift away from the rows above it, and the sync failures column is covered without special treatment. An unknown column index also ends up in the same lookup and meets the same handling as in an ordinary row. There is no endless recursion, because the loop only visits indices below the number of types and the closing row sits exactly at that number.

The cell lookup returns Object, so the sum casts each figure to Number and takes its int value. The count getters probably return int, in which case the boxed Integer passes straight through. The result is an int as well, so the closing cell should look like the other counts to a renderer. The cost is one more pass over the types per cell, and the model already works everything out on each call, so I see no reason to store anything.

With a single compared type the closing row repeats that type's figures. I considered hiding it then, but a caller that asked for a sum would find it missing in some reports and present in others for no obvious reason. Showing it whenever there is at least one type is easier to predict and to document on the constructor.

A test should pin down the three-type example with a label: the row count of 4, the label, the sums in each count column and the null link on the last row, along with an unchanged link on the row before it. It should also check that a label changes nothing when the status is not DONE or when no types were compared, and that the four-argument constructor still gives one row per type.

@@ -4,7 +4,9 @@
  * matched, different and only in the target, plus sync failures in autosynchronize mode. Row
  * count, column count, headers and cell values are worked out on every call from the results
  * object fetched in the constructor. When the comparison did not end as DONE, or compared no
- * types, the table collapses to one column whose header carries the status or a notice.
+ * types, the table collapses to one column whose header carries the status or a notice. A caller
+ * that supplies a label for it also gets a closing totals row, which sums each count column over
+ * all compared types; the collapsed form never has that row.
  */
 package com.lanronia.change.schema.export.report.builder.comparison;
 
@@ -33,14 +35,37 @@
    * When false, getLinkToSection returns null for every cell.
    */
   private boolean addLink;
-
+  /**
+   * Text of the first cell of the totals row, or null when no totals row is wanted.
+   */
+  private String totalsLabel;
+
+  /**
+   * Creates the overview with one row per compared type and no totals row.
+   */
   public SchemaOverviewResultsTableModel( IReportJobInfo jobInfo, IReportJobSource target, int chapter,
       boolean addLink ) {
+    this( jobInfo, target, chapter, addLink, null );
+  }
+
+  /**
+   * Creates the overview and, if a label is given, closes it with a totals row. The totals row
+   * appears only when the comparison ended as DONE and compared at least one type.
+   *
+   * @param jobInfo     job whose results are shown
+   * @param target      job target the results belong to
+   * @param chapter     chapter number used in the link targets
+   * @param addLink     whether the type names link to their sections
+   * @param totalsLabel text of the first cell of the totals row, or null for no totals row
+   */
+  public SchemaOverviewResultsTableModel( IReportJobInfo jobInfo, IReportJobSource target, int chapter,
+      boolean addLink, String totalsLabel ) {
     this.chapter = chapter;
     // The cast throws ClassCastException if the job's result for this target is not an
     // ISchemaComparisonResults.
     results = (ISchemaComparisonResults) jobInfo.getJobResults( target );
     this.addLink = addLink;
+    this.totalsLabel = totalsLabel;
   }
 
   @Override
@@ -87,7 +112,8 @@
     if( !addLink ) {
       return null;
     }
-    if( columnIndex == 0 && comparisonEndedSuccessfully() && getRowCount() > 0 ) {
+    // The totals row stands for no single type, so there is no section it could link to.
+    if( columnIndex == 0 && comparisonEndedSuccessfully() && getRowCount() > 0 && !isTotalsRow( rowIndex ) ) {
       String type = results.getComparedTypes().get( rowIndex );
       // Row 0 in chapter 3 yields the section built from 3, 1 and -1, followed by the type name,
       // so section numbers start at one while rows start at zero.
@@ -98,13 +124,20 @@
   }
 
   public int getRowCount() {
-    return results.getComparedTypes().size();
-
+    int typeCount = results.getComparedTypes().size();
+    return hasTotalsRow() ? typeCount + 1 : typeCount;
   }
 
   public Object getValueAt( int rowIndex, int columnIndex ) {
+    // The totals row lies one past the last type, so it is answered before any type is looked up.
+    if( isTotalsRow( rowIndex ) ) {
+      if( columnIndex == 0 ) {
+        return totalsLabel;
+      }
+      return sumOverTypes( columnIndex );
+    }
     // Column 0 falls back to an empty string when the comparison did not end as DONE; columns 1 to
-    // 5 always look up the type at rowIndex, so they need a valid row.
+    // 5 always look up the type at rowIndex, so below this point they need the row of a type.
     if( columnIndex == 0 )
       return comparisonEndedSuccessfully() && getRowCount() != 0 ? results.getComparedTypes().get( rowIndex ) : ""; //$NON-NLS-1$
     if( columnIndex == 1 )
@@ -123,11 +156,35 @@
 
   public boolean isLinkColumn( int columnIndex ) {
     // Unlike getLinkToSection, this checks neither the row count nor addLink, so column 0 is a
-    // link column whenever the status is DONE.
+    // link column whenever the status is DONE. That includes the totals row, for which
+    // getLinkToSection returns null.
     if( columnIndex == 0 && comparisonEndedSuccessfully() ) {
       return true;
     }
     return false;
+  }
+
+  /**
+   * Looks at the compared types and not at getRowCount, which itself depends on this answer.
+   */
+  private boolean hasTotalsRow() {
+    return totalsLabel != null && comparisonEndedSuccessfully() && results.getComparedTypes().size() > 0;
+  }
+
+  private boolean isTotalsRow( int rowIndex ) {
+    return hasTotalsRow() && rowIndex == results.getComparedTypes().size();
+  }
+
+  /**
+   * Adds up one count column over the rows of all compared types, leaving out the totals row.
+   */
+  private int sumOverTypes( int columnIndex ) {
+    int typeCount = results.getComparedTypes().size();
+    int sum = 0;
+    for( int row = 0; row < typeCount; row++ ) {
+      sum += ( (Number) getValueAt( row, columnIndex ) ).intValue();
+    }
+    return sum;
   }
 
   /**
